World objects can ask the render context for the camera position, the rotation, the view direction and the world size of a screen length. They cannot find where a world point lands on screen, and they cannot find which world direction a given pixel looks along. That blocks screen-anchored labels, off-screen indicators and cursor picking, which each end up redoing the camera maths with their own guess at the field of view and viewport. The context should offer both conversions, matching its own camera, field of view and viewport. It should also expose the viewport size and field of view it uses, including for command-only contexts.

The context already holds everything a perspective projection needs. It keeps the camera position, a private copy of the camera rotation, the vertical field of view in radians (clamped to at least one degree) and the viewport height (clamped to at least 1). The viewport width is the one gap. In the Fabric constructor it is a local variable, read from the window, clamped to 1 and used once for the aspect ratio. In the command-only constructor it never exists at all: the code fixes the height at 1080 and states the 16:9 ratio only in a comment and as a literal for the frustum. So the context can say how large a pixel is at a given depth, through pixelsToWorld, but it cannot say where anything is in pixels.

Callers already use the pieces that exist. The mesh helpers read cameraForward, cameraPosition and pixelsToWorld to size strokes in screen space. Any object that wants to pin a marker to the screen edge, or turn a mouse position into a world ray, has to rebuild the projection from those parts. Doing that needs the field of view and the viewport size, and the context does not expose either. That is the gap I want to close. The fix belongs in this class because it already owns the camera, frustum and viewport state and is the one authority on how a frame is viewed.

First I promote viewportWidth to a final field next to viewportHeight. In the Fabric constructor the local declaration becomes an assignment to that field, clamped the same way. The later aspect computation, which reads viewportWidth by name, then picks up the field with no further change. In the command-only constructor I set the width to 1920 beside the existing 1080. I leave the literal 16.0 / 9.0 passed to the frustum alone. As doubles, 1920 / 1080 and 16 / 9 round to the same value, so nothing about culling changes. The comment there now names the fixed 1920 by 1080 viewport instead of only the height.

Next come three plain accessors: viewportWidth, viewportHeight and verticalFovRadians. They return the clamped values the context actually uses. That lets a caller combine its own maths with pixelsToWorld consistently, without reading the window itself and perhaps seeing a different size mid-frame.

The main method is worldToScreen. It subtracts the camera position from the target and rotates the offset by the inverse of the camera rotation. That puts the point in camera space, where cameraForward's convention holds: the view looks down local -Z, +X is right and +Y is up. The depth along the view ray is the negated z. With the tangent of half the field of view and the aspect ratio (width over height), the normalised device coordinates are x over depth·tan·aspect and y over depth·tan. I then map these to pixels with the origin at the top-left and y growing downwards, the usual screen convention. I invert a copy of the quaternion rather than conjugating the stored one in place. The stored rotation is shared with the frustum and with cameraForward, and cameraRotation() hands out copies for exactly that reason. Invert rather than conjugate also stays correct if the rotation is not perfectly unit length.

Points behind the camera are the important edge case. The perspective divide would mirror them through the centre of the screen, which is always wrong for a marker. So any depth below 0.05 returns an empty Optional. I picked 0.05 because pixelsToWorld already treats that distance as the smallest meaningful one. A non-finite depth, from a NaN or infinite input, is caught by the same check before the divide. A second finiteness check covers the divided coordinates. Points in front of the camera but outside the view are not dropped. They still project, with an insideViewport flag set to false, because off-screen indicators need exactly those coordinates to clamp against the edges. The result is a small nested public record carrying x, y, depth and that flag. Callers name it, and depth lets them scale or fade a label without a second distance computation.

The inverse is screenRay. It takes pixel coordinates in the same top-left convention and builds the camera-space direction (ndcX·tan·aspect, ndcY·tan, −1). It rotates that by the camera rotation the same way cameraForward does and normalises it. Non-finite pixel coordinates throw IllegalArgumentException, because no sensible ray exists for them, and silently returning the forward vector would hide a caller bug. Coordinates outside the viewport are allowed and simply give rays outside the frustum, which is consistent with worldToScreen. Both methods share a private aspectRatio helper so they cannot drift apart.

Here is an example in the command-only context, with the camera at the origin and an identity rotation, so the view is 70 degrees and 1920 by 1080. Today, nothing answers where the point (0, 0, −10) appears. With the new method, local equals the offset, depth is 10, both device coordinates are zero, and the result is (960, 540) with depth 10 and insideViewport true. The point (0, 10·tan 35°, −10), about (0, 7.002, −10), has ndcY equal to 1 and lands on y = 0, the top edge. The point (0, 0, 10) is behind the camera and gives an empty result instead of a mirrored position at the screen centre.

Going the other way, screenRay(960, 540) gives local (0, 0, −1), which after rotation is exactly the value cameraForward returns. screenRay(0, 540) gives ndcX = −1. The local direction is about (−0.7002·1.7778, 0, −1) = (−1.2448, 0, −1) before normalising, which is the left edge of the frustum at the horizon.

I avoid the stored camera-position Vec3 arithmetic for the rotation step and use JOML's Vector3f, as cameraForward already does. The offsets are relative to the camera, so float precision is ample even far from the world origin. Converting the absolute position to float first would not be: there the subtraction happens in doubles and only the small difference is narrowed.

I considered adding an open check to these methods. The other camera accessors, such as cameraPosition, cameraForward and pixelsToWorld, do not check it, and these are pure functions of frozen camera state. Keeping them usable after finish matches their siblings and is harmless. Nothing is added to the command list or the statistics, so frame output, sorting and culling stay exactly as they are. The frustum still receives the same aspect ratio in both constructors.

The file header comment gains a sentence about the screen helpers, since it lists the class's responsibilities. The projection needs java.util.Optional, so that import joins the existing java.util imports. Everything else that callers use keeps its signature. beginObject, emitMesh, beaconBeam and the stats path are untouched.

Tests should use the command-only constructor with a known rotation. They should pin the centre projection to (960, 540) with depth 10, the top edge at y = 0 for the tan 35° point, the empty result behind the camera and below the 0.05 depth, and insideViewport false for a point far to the side. A round trip should check that screenRay of a projected point points back at that point within float tolerance, and that screenRay of the viewport centre matches cameraForward under a non-trivial rotation. Finally, viewportWidth() should report 1920 for that constructor.

@@ -5,7 +5,8 @@
  * id. beginObject and endObject set that shared owner, animation flag and pick id, and snapshots
  * and animation samples are cached per object identity. finish clears the open flag, sorts
  * commands into opaque then translucent order and returns an immutable frame with statistics;
- * after it, level, emitMesh, text and beaconBeam throw.
+ * after it, level, emitMesh, text and beaconBeam throw. Screen helpers project world points to
+ * viewport pixels and turn pixels back into world-space view rays with the same camera.
  */
 package com.lannonia.api.world;
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -41,6 +43,7 @@
     private final double realSeconds;
     private final int renderDistanceBlocks;
     private final float verticalFovRadians;
+    private final int viewportWidth;
     private final int viewportHeight;
     private final WorldRenderCompatibilityReport compatibility;
     private final List<WorldDrawCommand> commands = new ArrayList<>();
@@ -99,7 +102,7 @@
         this.verticalFovRadians = (float) Math.toRadians(Math.max(1.0F, context.camera().getFov()));
         // Window dimensions are clamped to 1 so the aspect ratio and the divisions by
         // viewportHeight cannot divide by zero.
-        int viewportWidth = Math.max(1, Minecraft.getInstance().getWindow().getWidth());
+        this.viewportWidth = Math.max(1, Minecraft.getInstance().getWindow().getWidth());
         this.viewportHeight = Math.max(1, Minecraft.getInstance().getWindow().getHeight());
         this.frustum = new WorldViewFrustum(
             cameraPosition,
@@ -129,9 +132,10 @@
         this.gameSeconds = gameSeconds;
         this.realSeconds = realSeconds;
         this.renderDistanceBlocks = Math.max(16, renderDistanceBlocks);
-        // A fixed 70-degree vertical field of view and 1080-pixel height stand in for the window,
-        // consistent with the 16:9 aspect ratio passed to the frustum.
+        // A fixed 70-degree vertical field of view and a 1920 by 1080 viewport stand in for the
+        // window, consistent with the 16:9 aspect ratio passed to the frustum.
         this.verticalFovRadians = (float) Math.toRadians(70.0);
+        this.viewportWidth = 1920;
         this.viewportHeight = 1080;
         this.frustum = new WorldViewFrustum(
             this.cameraPosition,
@@ -163,6 +167,13 @@
     public double gameSeconds() { return gameSeconds; }
     public double realSeconds() { return realSeconds; }
 
+    /** Viewport width in pixels, at least 1; 1920 for a command-only context. */
+    public int viewportWidth() { return viewportWidth; }
+    /** Viewport height in pixels, at least 1; 1080 for a command-only context. */
+    public int viewportHeight() { return viewportHeight; }
+    /** Vertical field of view in radians, never below one degree. */
+    public float verticalFovRadians() { return verticalFovRadians; }
+
     public WorldRenderCompatibilityReport compatibility() { return compatibility; }
     public boolean supports(WorldRenderCapability capability) { return compatibility.supports(capability); }
 
@@ -174,6 +185,59 @@
         // height; at 70°, 10 blocks, 1080 pixels, 100 pixels is about 1.30 blocks.
         return (float)(2.0 * distance * Math.tan(verticalFovRadians * 0.5) * pixels / viewportHeight);
     }
+
+    /**
+     * Projects a world position to viewport pixels with the origin at the top-left corner and y
+     * growing downwards. Points outside the viewport still project with insideViewport false;
+     * points behind the camera or closer than 0.05 blocks along the view ray give an empty result.
+     */
+    public Optional<ScreenPoint> worldToScreen(Vec3 position) {
+        Objects.requireNonNull(position, "position");
+        // Moves the camera-relative offset into camera space, where the view looks down -Z; the
+        // stored rotation is copied before inverting because the frustum shares it.
+        Vector3f local = new Vector3f(
+            (float) (position.x - cameraPosition.x),
+            (float) (position.y - cameraPosition.y),
+            (float) (position.z - cameraPosition.z)
+        );
+        new Quaternionf(cameraRotation).invert().transform(local);
+        double depth = -local.z;
+        // Mirrored projections of points behind the camera are rejected rather than returned.
+        if (!Double.isFinite(depth) || depth < 0.05) return Optional.empty();
+        double tanHalf = Math.tan(verticalFovRadians * 0.5);
+        double ndcX = local.x / (depth * tanHalf * aspectRatio());
+        double ndcY = local.y / (depth * tanHalf);
+        if (!Double.isFinite(ndcX) || !Double.isFinite(ndcY)) return Optional.empty();
+        // At 70° and 1920 by 1080, a point 10 blocks straight ahead lands on (960, 540).
+        double screenX = (ndcX + 1.0) * 0.5 * viewportWidth;
+        double screenY = (1.0 - ndcY) * 0.5 * viewportHeight;
+        boolean inside = screenX >= 0.0 && screenX <= viewportWidth
+            && screenY >= 0.0 && screenY <= viewportHeight;
+        return Optional.of(new ScreenPoint(screenX, screenY, depth, inside));
+    }
+
+    /**
+     * Returns the normalized world-space direction of the view ray through a viewport pixel, using
+     * the same top-left origin as worldToScreen; the viewport centre gives cameraForward.
+     */
+    public Vec3 screenRay(double screenX, double screenY) {
+        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) {
+            throw new IllegalArgumentException("Screen coordinates must be finite");
+        }
+        double tanHalf = Math.tan(verticalFovRadians * 0.5);
+        double ndcX = screenX / viewportWidth * 2.0 - 1.0;
+        double ndcY = 1.0 - screenY / viewportHeight * 2.0;
+        // Builds the camera-space direction on the z = -1 plane, then rotates it like cameraForward.
+        Vector3f direction = new Vector3f(
+            (float) (ndcX * tanHalf * aspectRatio()),
+            (float) (ndcY * tanHalf),
+            -1.0F
+        );
+        cameraRotation.transform(direction);
+        return new Vec3(direction.x, direction.y, direction.z).normalize();
+    }
+
+    private double aspectRatio() { return (double) viewportWidth / viewportHeight; }
 
     public void mesh(WorldMesh mesh, WorldTransform transform, WorldMaterial material) {
         mesh(mesh, transform, material, WorldEffectStack.NONE);
@@ -612,4 +676,10 @@
      * Only the sample is read back; the animation is stored alongside it.
      */
     private record SampledAnimation(WorldAnimation animation, WorldAnimation.Sample sample) {}
+
+    /**
+     * A projected point in viewport pixels, its distance along the camera view ray, and whether it
+     * falls within the viewport.
+     */
+    public record ScreenPoint(double x, double y, double depth, boolean insideViewport) {}
 }
